While the tournament screen loads its next page, nothing tells it that the load is under way: the visible state stays the same until the new page arrives. Let the screen observe whether a page is currently loading, so it can show progress at the end of the list. The signal must end on success, failure or cancellation, and must stay correct when one page request replaces another.

Today loadNextData cancels actionJob, launches a new coroutine and emits into _tournamentState only once interactor.paginationData has returned. Nothing is published before that, so for the whole wait an observer cannot tell an idle list from one that is fetching. The fragment calls loadNextData with an offset and has no reliable way to work out the end of the load itself, because a cancelled or failed call never reaches the emit.

Emitting TournamentsState.Loading first is the obvious shortcut, but it is wrong here. paginationData takes the current _tournamentState.value as input, and its result replaces the whole state. Writing Loading beforehand would hand it that value instead of the list already on screen, and would probably blank the list as well. The progress signal therefore belongs in a separate flow beside haveOddsData, leaving the tournament state exactly as it is.

A plain boolean is tempting but breaks on replacement. Cancelling actionJob does not wait for the old coroutine to finish, so after loadNextData(20) is followed quickly by loadNextData(40), the first load may still be unwinding when the second one starts. If it then wrote false, the indicator would vanish while offset 40 is still loading. I count the running page loads instead and expose whether the count is above zero. Depending on scheduling the count goes 0, 1, 2, 1, 0 or 0, 1, 0, 1, 0; in the second order the signal may drop briefly between the two loads, but it never reads idle while a started load is still working. The updates have to be atomic, since an old and a new load can overlap on different threads.

The increment sits inside the coroutine, directly before the try, and the decrement sits in finally. A coroutine cancelled before it starts touches neither, and one that fails or is cancelled midway still gives its count back. The exception keeps propagating out of the launch, so failures are treated as they are now. The guarded section has to end before subscribeToUpdates, because that subscription is launched in the same scope and probably lives as long as the screen; including it would gain nothing and blur what the signal means.

For a single loadNextData(20), an observer now sees no sign of work and then the new state. With the change it also sees false, true while paginationData runs, and false after the new state has been emitted. A test with a fake interactor that suspends should pin that sequence, then the return to false after a thrown exception and after a refresh that cancels the page, and finally two overlapping requests where the first one finishes unwinding late. Existing callers of loadNextData need no change; the fragment still has to collect the new flow before anything appears on screen.

@@ -35,8 +35,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class TournamentViewModel(private val interactor: ITournamentInteractor) : ViewModel() {
 
@@ -75,6 +78,18 @@
      */
     private val _haveOddsData = MutableSharedFlow<Boolean>(replay = 1)
     val haveOddsData: SharedFlow<Boolean> = _haveOddsData.asSharedFlow()
+
+    /**
+     * Counts running page loads. A count is used instead of a flag because a cancelled load may
+     * still be finishing when its replacement starts, and must not hide the replacement.
+     */
+    private val activePageLoads = MutableStateFlow(0)
+
+    /**
+     * True while the next page is being loaded. The tournament state itself is left untouched.
+     */
+    val isPageLoading: Flow<Boolean> =
+        activePageLoads.map { it > 0 }.distinctUntilChanged()
 
     init {
         AppNetworkService.networkState.onEach {
@@ -120,14 +135,20 @@
     fun loadNextData(offset: Int) {
         actionJob?.cancel()
         actionJob = viewModelScope.launch(dispatcherMatch) {
-            // paginationData receives the offset together with the current state, and its result
-            // replaces the whole state.
-            _tournamentState.emit(
-                interactor.paginationData(
-                    offset,
-                    _tournamentState.value
+            activePageLoads.update { it + 1 }
+            try {
+                // paginationData receives the offset together with the current state, and its
+                // result replaces the whole state.
+                _tournamentState.emit(
+                    interactor.paginationData(
+                        offset,
+                        _tournamentState.value
+                    )
                 )
-            )
+            } finally {
+                // Also reached on failure and cancellation, so the count never gets stuck.
+                activePageLoads.update { it - 1 }
+            }
             subscribeToUpdates(this)
         }
     }
